A product response carries a list of recommendations, and each one has a category path, a rating and flags for cosmetic status, HairLab and SkinMatch. Nothing here helps a caller narrow that list, so every screen has to compare paths, handle missing ratings and read the inverted cosmetic flag by itself, and the answers can easily differ.

Let callers narrow recommendations by category including its subcategories, by minimum product rating, and by the three flags, in any combination. Conditions left unset must exclude nothing, unrated products must not pass a minimum, and order must be kept. Decoding and existing construction must stay as they are.

RecommendationResponse holds everything needed to decide whether a recommendation is relevant, but only as plain properties: categoryFullName, productRating, isNotCosmetic, hairLabIsAvailable and skinMatchIsAvailable. GetProductResponse hands these objects out as a nullable list. A caller that wants only skin care products with SkinMatch support therefore has to write its own predicate, and also has to decide what to do when the list is absent.

Three of these properties are easy to read wrongly. categoryFullName is a list, so testing a category with contains would also match a name that appears at a different level of the path. productRating is nullable, so each caller has to pick a meaning for null. isNotCosmetic is phrased as a negative, so keeping only cosmetics means testing for false, while the two availability flags are tested for true. I want these decisions made once, next to the properties they concern.

I add a nested Criteria data class with five conditions, a matches function that tests one recommendation against it, and a companion function select that applies it to a list. Every condition has a default that excludes nothing: an empty categoryPath, a null minProductRating and false for the three switches. A caller names only the conditions it cares about, and Criteria() keeps every recommendation. Nesting the class keeps its name tied to RecommendationResponse and avoids a new top-level name in the package.

The alternative is one small function per condition, to be chained by the caller. That would keep each function short, but it would spread a single choice over several calls, and the caller would still have to assemble them for each screen. A Criteria value can be stored and compared as a whole, which suits a set of options picked together. I also leave intermittentRating out of it. Its relation to productRating is not established by its name and type, so using it as a fallback for a missing rating would be a guess.

For the category I compare the front of the path. isUnderCategory takes as many names from categoryFullName as the requested path has and compares the two lists. This relies on the path running from the broadest category to the narrowest, which is probably the case but should be checked against real responses. If the requested path is longer than the product's path, take returns the shorter list, the comparison fails and no index goes out of range. An empty requested path compares two empty lists and matches everything. Names are compared exactly, including case, because both sides are expected to come from the same category data.

Suppose a recommendation has categoryFullName ["Skin", "Face", "Serum"], productRating 62, isNotCosmetic false and skinMatchIsAvailable true. Today a caller reads those four values and combines them itself. With the new code, Criteria(categoryPath = listOf("Skin", "Face"), minProductRating = 50, skinMatchOnly = true) accepts it: the first two names equal the requested path, 62 is not below 50, and the SkinMatch flag is true. With minProductRating = 62 it is still accepted, because the minimum is inclusive. With categoryPath = listOf("Face") it is rejected, since the path starts with "Skin".

Now take a second recommendation with categoryFullName ["Skin"] and productRating null. Criteria(categoryPath = listOf("Skin")) accepts it, because no minimum is set and the missing rating is never looked at. Criteria(minProductRating = 0) rejects it, even though zero sounds like no limit at all. That is deliberate: an unrated product has no value that can be shown to reach any minimum, and treating null as zero would mix unrated products with those actually rated zero. A caller that wants no limit leaves minProductRating at null.

select accepts a nullable list so that the recommendations property of GetProductResponse can be passed straight in. A null list gives an empty result, which means that select does not tell an absent list from an empty one. A caller that needs the distinction can still check the property first. The standard filter function visits elements in order, so the recommendations that remain keep the relative order in which they arrived, and the list passed in is not modified.

The stored properties and their order in the primary constructor do not change; they only gain comments that point at the conditions reading them. The constructor that delegates to it still ends with the same arguments, and the childSerializers array keeps its slots. Since Criteria, matches and select add no stored property to RecommendationResponse, there is no new element to encode or decode, and equality between two recommendations is unaffected. The introductory comment also needs to mention narrowing, because it describes what the class offers.

Tests should pin down each condition alone and then one combination, starting with Criteria() keeping every element. For the category, they should cover an equal path, a parent path, a path that is too long and a name found only at a deeper level. For the rating, they should cover a value equal to the minimum, one just below it, and null both with and without a minimum. cosmeticsOnly deserves a case with isNotCosmetic true and another with it false, because of the inverted sense. For select, a null list should give an empty list, and a mixed list should keep its order.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended product with its brand, category path, ratings and availability flags. It
- * also offers a second constructor that takes a bit mask of decoded elements plus nullable values.
+ * also offers a second constructor that takes a bit mask of decoded elements plus nullable values,
+ * and can narrow a list of recommendations by category, product rating and the flags.
  */
 package app.cosmetics.product
 
@@ -16,11 +17,14 @@
     val brandName: String,
     val brandId: Int,
     val categoryId: String,
+    // Criteria.categoryPath is compared with the front of this path.
     val categoryFullName: List<String>,
+    // Null never satisfies a Criteria.minProductRating.
     val productRating: Int?,
     val image: String?,
     val thumbnail: String?,
     val about: String?,
+    // Opposite in sense to Criteria.cosmeticsOnly, which drops the products where this is true.
     val isNotCosmetic: Boolean,
     val intermittentRating: Int?,
     val hairLabIsAvailable: Boolean,
@@ -74,6 +78,37 @@
         skinMatchIsAvailable = skinMatchIsAvailable,
     )
 
+    /**
+     * The conditions a recommendation can be narrowed by. Each default excludes nothing, so only
+     * the conditions that matter have to be given.
+     */
+    public data class Criteria(
+        // Keeps this category and everything below it; empty means any category.
+        val categoryPath: List<String> = emptyList(),
+        // Inclusive; null means that unrated products are kept too.
+        val minProductRating: Int? = null,
+        val cosmeticsOnly: Boolean = false,
+        val hairLabOnly: Boolean = false,
+        val skinMatchOnly: Boolean = false,
+    )
+
+    /** True if this recommendation meets every condition set in criteria. */
+    public fun matches(criteria: Criteria): Boolean {
+        if (!isUnderCategory(criteria.categoryPath)) return false
+        if (criteria.minProductRating != null) {
+            // An unrated product cannot be shown to reach any minimum, not even zero.
+            if (productRating == null || productRating < criteria.minProductRating) return false
+        }
+        if (criteria.cosmeticsOnly && isNotCosmetic) return false
+        if (criteria.hairLabOnly && !hairLabIsAvailable) return false
+        return !criteria.skinMatchOnly || skinMatchIsAvailable
+    }
+
+    // take returns a shorter list when path is longer than categoryFullName, so the comparison
+    // fails for a category more specific than the product's own.
+    private fun isUnderCategory(path: List<String>): Boolean =
+        categoryFullName.take(path.size) == path
+
     public companion object {
         // One slot per element in declaration order; only index 5, categoryFullName, needs a
         // serializer built from parts, a list of strings, and every other slot is null.
@@ -93,5 +128,15 @@
             null,
             null
         )
+
+        /**
+         * The recommendations that match criteria, in the order they came in. A null list, as a
+         * product response may carry, gives an empty one.
+         */
+        public fun select(
+            recommendations: List<RecommendationResponse>?,
+            criteria: Criteria,
+        ): List<RecommendationResponse> =
+            recommendations.orEmpty().filter { it.matches(criteria) }
     }
 }
